Several tests in the cache and saver tests spell out the same things by hand. The default saver on a folder is built the same way in many places, and the start-up cache files are rebuilt from literal path pieces in three tests. If the saver's file name or the cache file naming ever changes, each copy has to be found and fixed. A missed copy is dangerous because some checks assert that a cache file does not exist, and those pass silently on a wrong path. The tests should use one definition of each, with every check left as strict as it is today.

The tests build `new DefaultConfigSaver(directory, "config")` inline everywhere a default saver is needed. That happens in the first two tests, in the last test, and in both lambdas given to `breakAndRestart` from the default-saver recovery test. The start-up cache files are also written out as `new File(directory, ".cache/" + ID + "_javaConfig.srdf")`. That model path appears in three tests, and the name lookup path `".cache/" + ID + "_nameToResource.cache"` appears once. All of these copies have to agree with each other and with what the service really writes.

The risk is not just tidiness. The first test ends with `assertFalse(model.exists() || names.exists())`, and the second one checks `assertFalse(model.exists())` after a broken cache. Both are negative checks. If one copy of the path drifts, for example a wrong suffix in one test, the check looks at a file nobody writes and passes whatever the service does. The positive `setLastModified` calls would fail loudly on a wrong path, but the negative ones would not. Giving the path one definition removes that way of failing.

I plan three small static helpers next to `commit`. The first is `defaultSaver(File directory)`, which returns `new DefaultConfigSaver(directory, "config")`. The second is `cachedModel(File directory)` for the `_javaConfig.srdf` file, and the third is `cachedNames(File directory)` for the `_nameToResource.cache` file. Each one builds exactly the expression it replaces. For a folder root F, `cachedModel(F)` is still F, then `.cache/`, the instrument ID, and `_javaConfig.srdf`. `defaultSaver(F)` is still a `DefaultConfigSaver` on F with the name "config". So every test starts the same service and looks at the same files as before.

I considered one `cacheFile(directory, suffix)` helper instead of two. It would still leave the suffixes as literals at each call, and the model suffix is used three times, so that gives only half of the benefit. Two named helpers keep the suffixes in one place each. I also considered a `startDefault(directory)` helper that wraps `startProgramsService` as well. I prefer `defaultSaver` because `breakAndRestart` takes a `Function<File, ConfigSaver>`, and `CacheAndSaverTest::defaultSaver` can stand in for both lambdas there. A method reference whose method returns `DefaultConfigSaver` fits a `Function<File, ConfigSaver>`, because the return type only has to be assignable. The lambda for `CombinedConfigSaver` stays as it is, since it captures the media type.

I leave the `.cache` directory literal in `restartWithoutCache` alone. It names the directory, not one of the two files, and `FileHelper.deleteFile` removes the whole thing. The `config.brdf` and `config.ttl` literals that tests break by hand also stay. They name the saver's output files, and each appears as the argument that the test is explicitly about.

Some places must not change. The `assertTrue(model.exists() && names.exists())` check and the two `assertFalse` checks keep their exact conditions, and only the `File` objects they test come from the helpers. In the last test, the order of events is unchanged: previous files 3000 ms back, the cache of 43 at 2000 ms back, and then the broken `config.brdf`. Only the expressions that build the cache file and the saver change. The two starts there still both expect 42.

As a check of equivalence, take `defaultSaverMovesAnEmptyOrBrokenFileToCorruptedAndUsesThePrevious`. Today, each `breakAndRestart` call applies the lambda twice to one new folder D. That gives two `DefaultConfigSaver(D, "config")` instances, one for the first start and one for `restartWithoutCache`. With the method reference it applies `defaultSaver` twice to D and gets the same two savers. The test then writes "" to `config.ttl` or "broken" to `config.brdf` and expects 42 back and the bytes in `.corrupted`, exactly as before.

No test loses or loosens an assertion. The helpers are private and static, so nothing outside the class can depend on them, and no import is needed because `DefaultConfigSaver` and `File` are already imported. The comments in the first test still describe what happens, since the cache files are still the two named after the ID under `.cache`.

@@ -84,6 +84,24 @@
     return startProgramsService(saver);
   }
 
+  /** The default saver on directory with the file name every default-saver test here uses. */
+  private static DefaultConfigSaver defaultSaver(File directory)
+  {
+    return new DefaultConfigSaver(directory, "config");
+  }
+
+  /** The start-up cache file of the model, named after the instrument ID under directory's .cache. */
+  private static File cachedModel(File directory)
+  {
+    return new File(directory, ".cache/" + ID + "_javaConfig.srdf");
+  }
+
+  /** The start-up cache file of the name lookup, named after the instrument ID under directory's .cache. */
+  private static File cachedNames(File directory)
+  {
+    return new File(directory, ".cache/" + ID + "_nameToResource.cache");
+  }
+
   private static ConfigResponseList commit(InstrumentConfigService service, int gain) throws Exception
   {
     service.setValue(GAIN, NmxNumber.get(gain));
@@ -98,14 +116,14 @@
   public void aCommitIsCachedAndARestartFromTheCacheRegistersTheResourcesAndAnApplyClearsIt() throws Exception
   {
     File directory = folder.getRoot();
-    InstrumentConfigServiceImpl<DefaultResourceOwnerFactory> fresh = startProgramsService(new DefaultConfigSaver(directory, "config"));
+    InstrumentConfigServiceImpl<DefaultResourceOwnerFactory> fresh = startProgramsService(defaultSaver(directory));
     commit(fresh, 42);
     // The commit leaves two cache files named after the instrument ID under .cache.
-    File model = new File(directory, ".cache/" + ID + "_javaConfig.srdf");
-    File names = new File(directory, ".cache/" + ID + "_nameToResource.cache");
+    File model = cachedModel(directory);
+    File names = cachedNames(directory);
     assertTrue(model.exists() && names.exists());
 
-    InstrumentConfigServiceImpl<DefaultResourceOwnerFactory> restarted = startProgramsService(new DefaultConfigSaver(directory, "config"));
+    InstrumentConfigServiceImpl<DefaultResourceOwnerFactory> restarted = startProgramsService(defaultSaver(directory));
     // A second start on the same directory must load from the cache and come back with the
     // committed value, the name lookup, the same registered resources, the root it owns and the
     // finder's mapping of that root to ID.
@@ -128,19 +146,19 @@
   public void aCacheOlderThanTheConfigurationOrBrokenIsNotLoaded() throws Exception
   {
     File directory = folder.getRoot();
-    commit(startProgramsService(new DefaultConfigSaver(directory, "config")), 42);
-    File model = new File(directory, ".cache/" + ID + "_javaConfig.srdf");
+    commit(startProgramsService(defaultSaver(directory)), 42);
+    File model = cachedModel(directory);
     // The cache is made 1000 ms older than config.brdf; such a stale cache is not loaded, and the
     // value 42 still comes from the saver.
     assertTrue(model.setLastModified(new File(directory, "config.brdf").lastModified() - 1000));
-    InstrumentConfigServiceImpl<DefaultResourceOwnerFactory> stale = startProgramsService(new DefaultConfigSaver(directory, "config"));
+    InstrumentConfigServiceImpl<DefaultResourceOwnerFactory> stale = startProgramsService(defaultSaver(directory));
     assertFalse(stale.isLoadedWithCache());
     assertEquals(NmxNumber.get(42), stale.getValue(GAIN));
 
     // A cache that cannot be read is not loaded and is deleted, and the value still comes from the
     // saver.
     Files.write(model.toPath(), "broken".getBytes());
-    InstrumentConfigServiceImpl<DefaultResourceOwnerFactory> broken = startProgramsService(new DefaultConfigSaver(directory, "config"));
+    InstrumentConfigServiceImpl<DefaultResourceOwnerFactory> broken = startProgramsService(defaultSaver(directory));
     assertFalse(broken.isLoadedWithCache());
     assertFalse(model.exists());
     assertEquals(NmxNumber.get(42), broken.getValue(GAIN));
@@ -232,15 +250,15 @@
   public void defaultSaverMovesAnEmptyOrBrokenFileToCorruptedAndUsesThePrevious() throws Exception
   {
     // Covers an empty Turtle file and a broken binary file.
-    breakAndRestart(directory -> new DefaultConfigSaver(directory, "config"), "config.ttl", "");
-    breakAndRestart(directory -> new DefaultConfigSaver(directory, "config"), "config.brdf", "broken");
+    breakAndRestart(CacheAndSaverTest::defaultSaver, "config.ttl", "");
+    breakAndRestart(CacheAndSaverTest::defaultSaver, "config.brdf", "broken");
   }
 
   @Test
   public void theStartUpCacheOfABrokenConfigurationDoesNotOutliveItsRecovery() throws Exception
   {
     File directory = folder.getRoot();
-    InstrumentConfigServiceImpl<DefaultResourceOwnerFactory> service = startProgramsService(new DefaultConfigSaver(directory, "config"));
+    InstrumentConfigServiceImpl<DefaultResourceOwnerFactory> service = startProgramsService(defaultSaver(directory));
     commit(service, 42);
     commit(service, 43);
     // in time: the previous files (42), then the cache of 43, then the broken file
@@ -250,10 +268,10 @@
     // one shows the cache of 43 was not used after recovery.
     for (File previous : new File(directory, ".previous").listFiles())
       assertTrue(previous.setLastModified(now - 3000));
-    assertTrue(new File(directory, ".cache/" + ID + "_javaConfig.srdf").setLastModified(now - 2000));
+    assertTrue(cachedModel(directory).setLastModified(now - 2000));
     Files.write(new File(directory, "config.brdf").toPath(), "broken".getBytes());
-    assertEquals(NmxNumber.get(42), startProgramsService(new DefaultConfigSaver(directory, "config")).getValue(GAIN));
-    assertEquals(NmxNumber.get(42), startProgramsService(new DefaultConfigSaver(directory, "config")).getValue(GAIN));
+    assertEquals(NmxNumber.get(42), startProgramsService(defaultSaver(directory)).getValue(GAIN));
+    assertEquals(NmxNumber.get(42), startProgramsService(defaultSaver(directory)).getValue(GAIN));
   }
 
   /**
